The printer settings test only plays a user who allows the Bluetooth permission. Nothing checks a user who refuses it. Cover that case too: with a paired printer present, the card should keep saying the permission is required, list no printer and save no selection.

The header comment describes a single path through the Bluetooth printer card: a bonded device is seeded, the permission request is played by hand, the printer is picked, and the choice is cleared. The closing assertNull on savedBluetoothPrinter belongs to that path, so it follows a deliberate clear. It says nothing about a user who turns the request down. A card that treated any answer as a grant could therefore go unnoticed, although refusing is an ordinary choice at a runtime permission prompt.

I put the refusal in a test of its own and do not append it to the existing path. Saved state and granted permissions left by earlier steps would blur what a refusal does on its own. The new test seeds the same XP-58 device at MAC, because without a bonded device an empty list would prove nothing. It hands the recorded request code and permissions back to the activity, so the answer matches the request the card really made. It repeats a few lines of setup, which I prefer to a helper that would mean rewriting the working test.

For the seeded pair "XP-58" and "00:11:22:33:44:55", answering with PERMISSION_DENIED has no expected outcome today. With the new test, the text saying the permission is required must still exist, nodes("XP-58") must be 0, and a new PrinterManager must read null. The refusal never calls grantPermissions on the shadow application, so a permission check there should agree with the denied result. I expect the card to keep its message after a refusal, since the permission is still missing, but that depends on the screen's code and has to be confirmed by running the test.

The message is already on screen before the answer arrives, so waiting for it would not show that the refusal had been handled. I check it after the callback returns from the UI thread, and the Compose queries synchronise with pending recomposition before they look. The header comment also has to change, because it describes only the path that ends in a cleared choice, and its remark about reading the saved selection after each step should name the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under an Arabic locale to check the Bluetooth printer card from start
  * to end. It seeds one bonded device on the shadow Bluetooth adapter, plays the runtime permission
- * request by hand, picks the printer, then clears the choice. After each step it reads the saved
+ * request by hand, picks the printer, then clears the choice. A second test refuses the request
+ * and expects no printer listed or saved. After each step the first test reads the saved
  * selection through a new PrinterManager, so the checks cover what is persisted and not only what
  * the screen shows. BackendRule has order 0, so it wraps the compose rule and its setup runs
  * before the activity starts.
@@ -78,6 +79,26 @@
         assertNull(PrinterManager(app).savedBluetoothPrinter)
     }
 
+    @Test
+    fun refusedPermissionListsNoPrinterAndSavesNothing() {
+        // The device is bonded, so only the missing permission can keep it off the card.
+        val printer = ShadowBluetoothDevice.newInstance(MAC).also { shadowOf(it).setName("XP-58") }
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setBondedDevices(setOf(printer))
+        rule.onNodeWithText("الإعدادات").performClick()
+        rule.awaitText("مطلوب إذن البلوتوث لعرض الطابعات المقترنة")
+        rule.onNodeWithText("منح الإذن").performScrollTo().performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+            )
+        }
+
+        rule.onNodeWithText("مطلوب إذن البلوتوث لعرض الطابعات المقترنة").assertExists()
+        assertEquals(0, nodes("XP-58"))
+        assertNull(PrinterManager(app).savedBluetoothPrinter)
+    }
+
     private companion object {
         const val MAC = "00:11:22:33:44:55"
     }
